Screens that let the user pick a city from the cached list have to find the matching city code themselves by hand-pairing the name and code lists. Add a way to look up the cached city code for a city name that stays safe when the lists are missing or uneven.

The cache keeps `cityName` and `cityCode` as two independent static lists. Their comment already warns that nothing ties them together and that callers pair them by position. So every screen that turns a chosen city name into the code for a request probably repeats the same steps. It has to null-check both lists, find the index of the name, and read the code at that index. If the two lists were ever set from sources of different length, that read throws `IndexOutOfBoundsException` for a name whose index is past the end of the code list.

The cache is the natural owner of that pairing, because it is the only place that holds both lists. I want one static lookup that takes a name and returns the code at the same position. It returns null whenever no answer exists. I considered a combined setter that forces both lists to be set together and checks their sizes. That would change how callers store data today, though, and it would not remove the duplicated lookup. A read-only lookup adds behaviour without touching any existing getter or setter, and every current call keeps working.

Edge cases are a null argument, either list being null (which is also the state after `clear`), a name that is not in the list, and a code list shorter than the name list. Each of these returns null rather than throwing, which matches how the other getters return null when nothing is cached. `indexOf` picks the first match, so a duplicated name gives the first code. The field comment needs an extra sentence describing the lookup so that it stays accurate. A test should cover a normal hit, a missing name, the post-`clear` state, and mismatched list lengths.

Take `cityName` = ["A", "B"] and `cityCode` = ["01", "02"]. Looking up "B" gives "02", and looking up "C" gives null. Today a caller doing the pairing by hand gets the same results only if it writes those checks itself. With `cityCode` = ["01"], looking up "B" by index would throw, while the new lookup returns null.

@@ -25,6 +25,8 @@
     /**
      * cityName and cityCode are stored as two separate lists, and nothing here ties them together.
      * A caller that pairs names with codes by position must set both lists from the same source.
+     * getCityCodeByName pairs them by position and returns null when the name is missing or has no
+     * code at that position.
      */
     private static List<String> cityName = null; // 列表城市名
     private static List<String> cityCode = null; // 列表城市码
@@ -118,6 +120,20 @@
     }
 
     /**
+     * 根据城市名获取对应的城市码
+     */
+    public static String getCityCodeByName(String name) {
+        if (name == null || cityName == null || cityCode == null) {
+            return null;
+        }
+        int index = cityName.indexOf(name);
+        if (index < 0 || index >= cityCode.size()) {
+            return null;
+        }
+        return cityCode.get(index);
+    }
+
+    /**
      * 设置省
      */
     public static void setProvince(String str) {
